The transfer screen's status text is unreliable about amounts. Repeated scans of one barcode show identical text, and a successful booking can read "1 Zeilen" or "0 Zeilen, 0 Stück". Workers should see the quantity reached after each scan and correct booked totals.

Both weak texts go into `lastMessage`. In `addBarcode` the message is only "Gescannt: $barcode", although the same `update` block has just worked out the new quantity. Scanning "A" twice raises the line to 2, but the text is "Gescannt: A" both times, so it gives no sign that the second scan counted. In the success branch of the booking, the text always says "Zeilen" and replaces a missing `totalLines` or `totalQuantity` with 0. A booking of one line with 3 pieces reads "Umgebucht: 1 Zeilen, 3 Stück" if the server sends totals, and "Umgebucht: 0 Zeilen, 0 Stück" if it sends none. The second text contradicts the success it is meant to confirm.

For scans, I compute the resulting quantity once, inside the `update` lambda, and use it for both the line and the message. Reading it from `_uiState` before or after the update would be weaker, because another scan could come in between and the text would then disagree with the line. The two scans of "A" now give "Gescannt: A (Menge 1)" and "Gescannt: A (Menge 2)". Manual entry on the transfer screen also calls `addBarcode`, so it gets the same text.

For bookings, the server's totals stay the first choice, since the server decides what was posted. Only a missing total falls back to `state.lines`, the lines this booking was started with. The current lines in `_uiState` would be the wrong source, because they may include scans made while the request was running. Each total falls back on its own, so a response with only one of them still works. The example booking reads "Umgebucht: 1 Zeile, 3 Stück" with or without totals. "Stück" needs no separate singular form.

A test should pin down the message after a first and a repeated scan, and the success text for one line, for several lines and for a response without totals. It should also check that a total of 0 actually sent by the server is still shown as 0. Any existing test that compares the old scan text exactly will need the quantity added.

@@ -86,14 +86,16 @@
         sounds.scanSuccess()
         _uiState.update { state ->
             val existing = state.lines.indexOfFirst { it.barcode == barcode }
+            // Shown in the message as well, so a repeated scan of one barcode visibly counts up.
+            val quantity = if (existing >= 0) state.lines[existing].quantity + 1 else 1
             val updated = if (existing >= 0) {
                 state.lines.toMutableList().apply {
-                    set(existing, this[existing].copy(quantity = this[existing].quantity + 1))
+                    set(existing, this[existing].copy(quantity = quantity))
                 }
             } else {
-                state.lines + TransferLine(barcode, 1)
+                state.lines + TransferLine(barcode, quantity)
             }
-            state.copy(lines = updated, lastMessage = "Gescannt: $barcode")
+            state.copy(lines = updated, lastMessage = "Gescannt: $barcode (Menge $quantity)")
         }
     }
 
@@ -173,6 +175,11 @@
                 // success.
                 if (response.isSuccessful && body != null && body.success) {
                     sounds.bookingComplete()
+                    // The totals in the response are optional. The booked snapshot stands in for a
+                    // missing one, so a successful booking is not reported as zero lines or pieces.
+                    val bookedLines = body.totalLines ?: state.lines.size
+                    val bookedQuantity = body.totalQuantity ?: state.lines.sumOf { it.quantity }
+                    val lineWord = if (bookedLines == 1) "Zeile" else "Zeilen"
                     _uiState.update {
                         // Fresh state after success keeps both warehouses, so the next transfer
                         // between the same locations needs no re-entry. Booked quantities are
@@ -187,7 +194,7 @@
                                 // dropped.
                                 if (line.quantity > booked) line.copy(quantity = line.quantity - booked) else null
                             },
-                            lastMessage = "Umgebucht: ${body.totalLines ?: 0} Zeilen, ${body.totalQuantity ?: 0} Stück",
+                            lastMessage = "Umgebucht: $bookedLines $lineWord, $bookedQuantity Stück",
                             lastTransferId = body.transferId
                         )
                     }
